The payment helper's result listener does not live as long as the payment it belongs to. If someone closes a screen before a payment result arrives, the listener stays on the shared bus, keeps the closed screen in memory and reacts to the next payment made elsewhere. If a callback starts a new payment straight away, the new payment's result is never reported.

A finished and destroyed screen should get no further payment callbacks, and a payment started from inside a callback should report its own result. Screens must not need changes, and a screen the system destroys without finishing it should still get its result.

The listener has one natural lifetime: from just before the order is handed over until that payment has an outcome or nobody is left to care. The present code misses this in both directions. It can outlive the screen that asked for the payment, and it can be cut off while a newer payment still needs it. Both come from where `unSubscribe()` is called, so I treat them as one piece of work.

Take the listener that lives too long. `subscribe()` listens on the shared `RxBus` for every `WXPayCallbackEvent`, and apart from a further payment on the same helper, the only things that end it are an event or a stream error. If the user abandons the payment and closes the screen, neither happens. The subscription keeps its two action objects, which hold the helper, which holds the `Activity` and the callback. The whole screen stays reachable from the bus for as long as no event comes.

Memory is the smaller part of it. The subscription selects by event class only, and nothing there ties an event to an order. The course purchase screens and the VIP list screen each build their own helper with themselves as both activity and callback. Suppose a course purchase is abandoned and its screen closed, and the user then pays on the VIP screen. One event with code -1 is posted. Today both helpers receive it, so `onWXPayFailed` runs on the closed course screen as well as on the VIP screen. With the new lines the course helper has already let go when its screen was destroyed, and only the VIP screen hears about it.

The listener that dies too early is an ordering problem. The event action runs the callback first and calls `unSubscribe()` afterwards, and the error action does the same. `wxSubscription` is a single field that each payment overwrites. Say an event with code -1 arrives and `onWXPayFailed` immediately calls `pay` again. The nested call stores a fresh subscription in the field, control returns, and the trailing `unSubscribe()` cancels that fresh one. The second payment then finishes with no callback at all. Once `unSubscribe()` comes first, the same -1 closes the first attempt, the nested `pay` installs its own subscription, and nothing touches it afterwards.

For the first problem I could add a public release method and ask every screen to call it from `onDestroy`. That works only as long as each present and future screen remembers it, and forgetting fails silently in exactly the way it does now. The helper already holds the `Activity`, and Android lets an `Application` report activity lifecycle events, so the helper can find out by itself. A timeout is the other candidate, but any length would be a guess, and it could discard a genuine result from someone slow to confirm.

Destruction alone is not a good enough signal. While the payment app is in front, the system may destroy the screen behind it to reclaim memory or to recreate it after a configuration change. Today the callback still receives the result in that case, and a completed payment is not something I want to drop quietly. So the watcher acts only when the destroyed activity is the helper's own and `isFinishing()` is true. The price is that a screen destroyed by the system with no result ever arriving is still held, as it is now. Fixing that properly would mean handing the result to the recreated instance, which is a separate design.

The watcher is itself a registration on a long-lived object, so it needs the same care as the subscription. I register it in `subscribe()` after the earlier attempt has been cleared, and I unregister it inside `unSubscribe()`, which every ending goes through: a result, an error, a repeated `pay`, or the finished screen. Setting the field to null makes a second call harmless. `unSubscribe()` also runs from within the watcher's own destroy notification, which is fine, since Android notifies from a copy of the registered list.

One behaviour changes for callers on purpose: a screen that finishes itself right after starting a payment no longer gets a callback once it is destroyed. The three screens probably stay open while they wait, but that should be checked before release. The lifecycle registration needs API level 14, which the app's minimum very likely meets already. The class comment says the callback comes before the subscription ends, so it has to be reworded, and it should mention the finished screen too.

Tests should pin the two lifetimes. With a callback that calls `pay` again on its first failure, posting -1 twice should produce two failure callbacks, where the present order produces one. With an activity finished and destroyed before any event, posting an event should produce none. The same sequence without finishing should still produce one, and so should destroying some other activity. A last check is that every registered watcher has been unregistered once a result is delivered.

@@ -2,12 +2,16 @@
  * Starts a WeChat payment for an activity and turns the result into calls on a WXPayCallback. pay
  * checks that the WeChat app is installed, then subscribes to WXPayCallbackEvent on the shared
  * RxBus before handing the order to WXManage, so the listener exists before the payment starts.
- * Each event, or an error on the stream, triggers one callback and ends the subscription. Without
- * the app, the helper shows a toast when the activity allows it and reports a cancel.
+ * Each event, or an error on the stream, ends the subscription and then triggers one callback, so
+ * a callback may call pay again. If the activity is finished and destroyed before a result comes,
+ * the helper stops listening and makes no callback. Without the app, the helper shows a toast when
+ * the activity allows it and reports a cancel.
  */
 package com.tormevio.artplanet.payment;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.tormevio.artplanet.wxapi.WXManage;
 import com.tormevio.artplanet.wxapi.callback.WXPayCallback;
@@ -27,6 +31,10 @@
      * each later pay.
      */
     private Subscription wxSubscription;
+    /**
+     * Watches for the end of the activity while a result is awaited; null at all other times.
+     */
+    private Application.ActivityLifecycleCallbacks activityWatcher;
 
     public WXPayHelper(Activity activity, WXPayCallback callback) {
         this.activity = activity;
@@ -60,10 +68,14 @@
         // Drops any earlier subscription first, so repeated pay calls leave one listener and one
         // callback per result.
         unSubscribe();
+        watchActivity();
         wxSubscription = RxBus.getDefault().toObserverable(WXPayCallbackEvent.class)
                 .subscribe(new Action1<WXPayCallbackEvent>() {
                     @Override
                     public void call(WXPayCallbackEvent wxPayCallbackEvent) {
+                        // Ends this attempt before the callback runs, so a pay made from inside
+                        // the callback keeps its own subscription.
+                        unSubscribe();
                         // Any code other than 0 or -2 counts as a failure; for example, -1 calls
                         // onWXPayFailed.
                         if (wxPayCallbackEvent.getErrCode() == 0) {
@@ -76,19 +88,63 @@
                             // 支付失败
                             callback.onWXPayFailed();
                         }
-                        unSubscribe();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        unSubscribe();
                         callback.onWXPayFailed();
-                        unSubscribe();
 
                     }
                 });
     }
 
+    /**
+     * 页面关闭后不再接收支付回调
+     */
+    private void watchActivity() {
+        activityWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity startedActivity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumedActivity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity pausedActivity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stoppedActivity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyedActivity) {
+                // The system may destroy the activity behind the WeChat app without finishing it;
+                // the result is still delivered then.
+                if (destroyedActivity == activity && destroyedActivity.isFinishing()) {
+                    unSubscribe();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+    }
+
     private void unSubscribe() {
+        if (activityWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+            activityWatcher = null;
+        }
         if (wxSubscription != null && !wxSubscription.isUnsubscribed()) {
             wxSubscription.unsubscribe();
         }
